The search box on the service staff screen only looks people up by name: Chinese text by name, anything else by pinyin initials. Someone who has just a staff number or a phone number in front of them cannot find the person. Please make digits match the staff number, the phone and the telephone too, ignoring spaces and hyphens, while whatever a name search finds today still comes up, first and not repeated. A refresh should also respect the search: today it puts the full list back while text is still in the box.

The search lives in afterTextChanged. Any non-empty text makes the cancel button visible and then takes one of two paths. If every character falls between U+4E00 and U+9FA5 the text goes to databaseManger.getservice; otherwise quotes are stripped, Utils.getPinYinHeadChar is applied and the result goes to databaseManger.getserviceeng. Empty text shows the service field, the full fetched list. There is no third path, so digits are treated as if they were pinyin initials.

That is the gap. A number is often the only thing a person has: a staff number on a form, or a phone number from a missed call. The screen accepts those characters without complaint and then asks the wrong question about them. The User objects carry gonghao, phone and telephon, so the data needed for an answer is already on the device once the list has been fetched.

The first choice is where to match. A new query in ServiceData would sit beside the two existing ones, but it would mean relying on column names and stored formats in another class, and stripping separators inside a query is clumsy. The service field already holds the complete list from the last fetch, and it is only refilled by the handler on the main thread, which is also where the text watcher runs. A plain loop over it needs no locking and no schema knowledge, and a list of staff is probably short enough for that on each keystroke.

The second choice is what to do with the pinyin query when the text is a number. Replacing it would be tidy, but it could take results away: an account whose display name contains digits is probably found through getserviceeng today. I keep that query exactly as it is, put its results first, and add the number matches after them. Nobody who can be found now stops being found.

Putting two sources together raises the question of duplicates. The name results come from the database and the number matches from the fetched list, so the same person is probably represented by two different User objects and comparing references would not help. I compare the name together with the three numbers. If those all agree, the row is already on the screen and is not added again. I only check against the name results, not among the fetched people themselves, so two fetched entries that happen to look alike are both kept when neither came from the name search.

Formatting matters for phone numbers. One record may hold 138-0013-8000 and another 13800138000, and a user may paste either form. I strip whitespace and hyphens from both sides before comparing, and nothing else. Letters in a staff number stay where they are, so a query of 123 does not match A12B3 by accident, whereas 12 does. A missing number becomes an empty string, which can never contain a digit and also compares equal to a blank value from the other source.

The three numbers are joined with a newline between them. Without a separator, the tail of a staff number and the head of a phone number could together form a match that exists in neither field. The query has been stripped down to digits by then, so it can never contain the newline itself.

Whether the text counts as a number is decided after stripping: what remains must be one or more digits from 0 to 9. A lone hyphen strips to nothing and therefore stays a plain pinyin search, as does a mix such as kf01. Chinese text returns before any of this, so its path is the same call with the same argument as before.

The refresh has to change along with this. When the handler receives a new list it refills service and calls initData(service), whatever the search box contains. For name searches that is already awkward, since the text says one thing and the rows another. For numbers it becomes a real hole: matching reads the fetched list, which is empty until the first result arrives, so a number typed early would find nobody and then be answered with everybody. Running the current search again after the refill fixes both, and the failure branch gets the same treatment so the two outcomes do not disagree.

To make that possible the decision about which people to show moves out of the watcher into findService, which takes the text and returns a list. The watcher and the handler both pass its result to initData. For empty text it returns the service field itself and not a copy, so the list shown without a search is the same object as today. I prefer this to having the handler set the text again to trigger the watcher, which would move the cursor and disturb someone who is still typing.

Take a fetched person whose phone is 138-0013-8000 and whose name has no digits, and type 0013. Today that fails the Chinese check and goes to getserviceeng, which probably returns nothing, so the list is empty. With the change the name query still runs, then the stored phone becomes 13800138000, contains 0013, and the person is shown. Typing 138 0013 gives the same row, because the query becomes 1380013 before the comparison.

For the refresh, suppose kf is in the box, the list shows two matches out of thirty people, and the user pulls down. At present the handler ends with all thirty rows under a box that still says kf. Afterwards it asks getserviceeng again with the same initials and shows whatever matches in the refreshed data. With an empty box the result is all thirty in both cases.

Other parts of the program should not notice. StockActivity starts this screen by class through Utils.start_Activity2, and TheDoorDatalis reads the static colleagues, colleaguesid and is fields; none of those names or their meaning is touched. Row callbacks depend on the list given to initData, and the combined list is handed over in just that way, so a tapped position refers to the row the user sees. What still has to be checked is that getserviceeng fills gonghao, phone and telephon the same way the fetch does. If it leaves one out, a person found both ways would appear twice.

A test should pin down a few things: digits matching each of the three fields, separators ignored on both sides, no match across two fields, a person found by name and by number appearing once and ahead of the pure number matches, and a missing phone causing no failure. On the refresh side, one case should deliver a new list with text in the box and expect only the matches, and another should do it with an empty box and expect everyone. Chinese text and letter initials deserve a case each to show that they still reach the same two queries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service staff member from a list that is fetched on a background thread,
- * kept in the service field and filtered through the ServiceData database as the search text
- * changes. refreshService runs at the end of initView and on each pull-to-refresh, and its result
- * reaches handler, which refills service and rebuilds the adapter through initData. Tapping a row
+ * kept in the service field and filtered as the search text changes: names through the ServiceData
+ * database, staff and phone numbers in the service field itself. refreshService runs at the end of
+ * initView and on each pull-to-refresh, and its result reaches handler, which refills service and
+ * rebuilds the adapter through initData for the text still in the search box. Tapping a row
  * depends on the orderid extra. It either returns the chosen id and name to the caller through
  * setResult, also copying them into the static colleagues and colleaguesid fields, or opens
  * Main4Activity with that person's contact details.
@@ -41,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Select_service extends BaseActivity {
 
@@ -70,8 +73,8 @@
     private View fangdajing;
     private ServiceData databaseManger;
     /**
-     * Full list from the last successful fetch; the empty-search branch shows it again and the
-     * handler refills it in place.
+     * Full list from the last successful fetch; the empty-search branch shows it again, a number
+     * search looks through it, and the handler refills it in place.
      */
     private List<User> service = new ArrayList<>();
     private View sousuokuang;
@@ -142,24 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
+                String text = s.toString();
+                if (!text.equals("")) {
                     cancel.setVisibility(View.VISIBLE);
-                    // The regex needs every character to fall in the range U+4E00 to U+9FA5. "张三"
-                    // goes to getservice, while "zs" or mixed text such as "张s" goes to the pinyin
-                    // branch.
-                    if (s.toString().matches("[\\u4e00-\\u9fa5]+")) {// 判断输入是不是为中文
-                        List<User> service = databaseManger.getservice(s.toString());
-                        initData(service);
-                    } else {// 否则去除单引号后按拼音首字母查询
-                        String pinYinHeadChar = Utils.getPinYinHeadChar(s.toString().replace("'", ""));
-                        List<User> service = databaseManger.getserviceeng(pinYinHeadChar);
-                        initData(service);
-                    }
-                } else {
-                    // Empty text restores the full fetched list; the qualified name is needed
-                    // because the locals named service exist only inside the branches above.
-                    initData(Select_service.this.service);
                 }
+                initData(findService(text));
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -202,6 +192,69 @@
         setRefreshListViewListener(listView);
         initRefreshListView(listView);
         refreshService();
+    }
+
+    /**
+     * Gives the people to show for a search text. The search box and the handler both use it, so
+     * the rows agree with the typed text after a refresh as well.
+     */
+    private List<User> findService(String text) {
+        if (text.equals("")) {
+            // Empty text restores the full fetched list, as the field itself and not a copy.
+            return service;
+        }
+        // The regex needs every character to fall in the range U+4E00 to U+9FA5. "客服" goes to
+        // getservice, while "kf" or mixed text such as "客f" goes on to the pinyin query.
+        if (text.matches("[\\u4e00-\\u9fa5]+")) {// 判断输入是不是为中文
+            return databaseManger.getservice(text);
+        }
+        // 否则去除单引号后按拼音首字母查询
+        String pinYinHeadChar = Utils.getPinYinHeadChar(text.replace("'", ""));
+        List<User> byName = databaseManger.getserviceeng(pinYinHeadChar);
+        String number = plainNumber(text);
+        if (!number.matches("[0-9]+")) {
+            return byName;
+        }
+        return addNumberMatches(byName, number);
+    }
+
+    /**
+     * Returns the name results followed by the fetched people who have the digits in one of their
+     * numbers, leaving out those the name search has already found.
+     */
+    private List<User> addNumberMatches(List<User> byName, String number) {
+        // The two lists hold different User objects for one person, so name and numbers together
+        // tell whether somebody is already included.
+        Set<String> found = new HashSet<>();
+        for (User user : byName) {
+            found.add(user.getName() + "\n" + numbersOf(user));
+        }
+        List<User> result = new ArrayList<>(byName);
+        for (User user : service) {
+            String numbers = numbersOf(user);
+            if (numbers.contains(number) && !found.contains(user.getName() + "\n" + numbers)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the three numbers of a person; the line breaks keep a match from running over from one
+     * number into the next.
+     */
+    private String numbersOf(User user) {
+        return plainNumber(user.gonghao) + "\n"
+                + plainNumber(user.phone) + "\n"
+                + plainNumber(user.telephon);
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138-0013" and "138 0013" both become "1380013". A missing
+     * number becomes an empty string.
+     */
+    private String plainNumber(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -265,7 +318,7 @@
             if (msg.what == 1) {
                 //获取网络数据失败
                 listView.onRefreshComplete();
-                initData(service);
+                initData(findService(sousuo.getText().toString()));
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.network_anomalies));
             } else {
                 listView.onRefreshComplete();
@@ -273,7 +326,8 @@
                 // empty-search branch shows again.
                 service.clear();
                 service.addAll((List<User>) msg.obj);
-                initData(service);
+                // The search runs again on the new data, so text left in the box still applies.
+                initData(findService(sousuo.getText().toString()));
             }
             return false;
         }
